The enquiry detail screen shows phone numbers, the e-mail and the address as dead text, so following up means copying them by hand into another app. Staff should be able to act on these rows directly. Tapping any of the three mobile rows should offer to call or message each number in it. Tapping the e-mail should start a mail whose subject names the enquiry, and tapping the address should show it on a map. Usable rows should be recognisable by underlining; values that cannot be used stay plain. Nothing is called or sent without confirmation, and a missing app gives a short message.

The screen exists for following up one enquiry, yet it stops at showing the details. Each entry of FIELDS that has a value becomes a row with its title and that value, and the value goes into the description view with a plain setText before the row is added. No listener is attached there, so unless the row layout itself does something with links, a tap on a number has no effect. The person on the admissions desk has to read the number off and key it into the dialler.

The keys that matter are already in the table: the student's own "contact", "father_contact", "mother_contact", "email" and "address". The row loop has both the key and the title at hand through field[0] and field[1], together with the text about to be shown. That makes the loop the natural place to ask whether a row can be acted upon, and to attach a click listener only when the answer is yes.

One option would be to widen each FIELDS entry with a third element naming an action. I decide against it, because only five of the entries would use it and the rest would need either a filler or a length check. A small list of phone keys and one method that maps key and value to a listener keeps the table as it is. A null result from that method means a row that only shows its value, which is what all rows are now.

Another option is Android's automatic linking on the text view. It guesses from the text, so it could turn the PIN code or the enquiry number into a phone link, and it knows nothing about city and state when it sees an address. Here the key already says what the value is, so there is no reason to guess. It would also offer no choice between calling and messaging.

The phone values need some care, since they are free text as far as this screen can tell. A desk often writes two numbers into one field. I split on comma, semicolon and slash, and keep only digits and the plus sign of each piece. A piece without any digit is dropped, and if nothing is left the row stays plain. This affects only what is handed to the other app; the text on the screen remains exactly what the server gives.

Take "98765 43210 / 020-5550199" under "contact". At present the row shows that text under "Mobile" and a tap does nothing. With the change the row shows the same text, underlined, and a tap opens a dialog titled "Mobile" with four entries: "Call 9876543210", "Message 9876543210", "Call 0205550199" and "Message 0205550199". With the value "NA" there is no digit, so the row looks and behaves as it does today.

The dialog entries come in pairs, one pair per number, so the chosen index divided by two gives the number and the remainder tells call from message. For the third entry, index 2, that is number 1 and remainder 0, which is a call to 0205550199. I show the dialog even for a single number, because calling and messaging are both common and neither is an obvious default.

For calling I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the user still presses the button, so no call permission is needed and a stray tap costs nothing. The message and the mail go through ACTION_SENDTO with the "smsto" and "mailto" schemes, which address messaging and mail apps and leave the sending to the user as well. This also softens the imperfect parsing cases: a shorthand such as "020-5550199/98" yields a useless second number "98", but the user sees it in the list before choosing.

For e-mail I only require an "@" in the value. A stricter pattern would refuse unusual but valid mailboxes, and the mail app checks the recipient anyway. The subject is "Admission Enquiry" followed by the enquiry number when there is one, so that a reply can be matched to its enquiry. valueOf already returns null for an absent or null element, so I can reuse it for the number and fall back to the bare words.

The address row alone is often too little for a map search. I put together address, city, state and PIN code in that order, skipping whatever is null or blank, and pass the result encoded in a geo query. For address "14 Lake Road", city "Pune", no state and PIN code "411001" the query reads "14 Lake Road, Pune, 411001". I leave out the landmark and the station: a landmark is usually a description for people and would confuse the search, and I cannot be certain that a station is a place a map would find.

All four kinds of hand-over go through one helper that starts the intent and catches ActivityNotFoundException. A tablet in a school office may well have no dialler, and without the catch a tap there would crash the screen. A toast saying that no app is available is enough. I prefer trying and catching over asking the package manager first, because on newer Android versions that question is filtered by package visibility and would need manifest declarations.

A user also has to see which rows respond. Underlining the description through its paint flags needs no new layout, colour or drawable, and it leaves the text itself untouched, so anything that reads the row's text gets the same string. The click listener sits on the whole row, which gives a larger target than the text. If the description view in the row layout happens to be selectable, it would swallow the tap, so that attribute still has to be checked.

Callers are not affected. The enquiry list adapter starts this activity with an ordinary intent, and no extra is added or read differently. When the rows are built again for a newer enquiry, the phone and mail listeners are created afresh from the new values, while the mail subject and the map query read the enquiry at the moment of the tap, so neither can lag behind what is shown.

EnquiryTest already starts this activity from the list, so the new behaviour can be pinned down there. A tap on a mobile row and a pick of the first entry should start ACTION_DIAL with the cleaned number, and the second should start ACTION_SENDTO. An e-mail row should carry the enquiry number in the subject, and an address row should produce the joined query with missing parts skipped. It is just as important to assert that the name row and a mobile row holding "NA" have no click listener, and that the displayed texts are unchanged.

@@ -1,11 +1,17 @@
 package com.renrira.ssms;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -21,7 +27,10 @@
 import com.renrira.ssms.service.ServiceLoader;
 import com.renrira.ssms.util.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -29,7 +38,8 @@
 /**
  * One admission enquiry ("pk"): the student, contact and follow-up details the server gives
  * (keyed as AddOrEditAdmissionEnquiryActivity.AdmissionEnquiryKey). With "editEnquiry" it can
- * be edited; a saved edit is passed on to the list (RESULT_OK).
+ * be edited; a saved edit is passed on to the list (RESULT_OK). A tap on a mobile number, the
+ * e-mail or the address hands it to the phone's own app for it (dialler, messages, mail, map).
  */
 public class EnquiryDetailActivity extends BaseActivity {
 
@@ -43,6 +53,12 @@
             {"pin_code", "PIN Code"}, {"status", "Status"}, {"next_action", "Next Action"},
             {"next_action_date", "Next Action Date"}, {"next_action_time", "Next Action Time"}};
 
+    /** The fields that hold phone numbers. */
+    private static final List<String> PHONE_KEYS = Arrays.asList("contact", "father_contact", "mother_contact");
+
+    /** The fields that make up the place searched on the map, in order. */
+    private static final String[] PLACE_KEYS = {"address", "city", "state", "pin_code"};
+
     /** The picked items of the steps, by key (the other values are texts). */
     private static final Map<String, Class<?>> TYPES = new HashMap<>();
 
@@ -134,8 +150,87 @@
             }
             View row = LayoutInflater.from(this).inflate(R.layout.enquiry_field_item, fields, false);
             ((TextView) row.findViewById(R.id.title)).setText(field[1]);
-            ((TextView) row.findViewById(R.id.description)).setText(value);
+            TextView description = row.findViewById(R.id.description);
+            description.setText(value);
+            View.OnClickListener action = actionFor(field[0], field[1], value);
+            if (action != null) {
+                description.setPaintFlags(description.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                row.setOnClickListener(action);
+            }
             fields.addView(row);
+        }
+    }
+
+    /** What a tap on the field's row does, null if the row only shows its value. */
+    private View.OnClickListener actionFor(String key, String title, String value) {
+        if (PHONE_KEYS.contains(key)) {
+            List<String> numbers = phoneNumbers(value);
+            return numbers.isEmpty() ? null : v -> choosePhoneAction(title, numbers);
+        }
+        if (key.equals("email") && value.contains("@")) {
+            return v -> writeMail(value.trim());
+        }
+        if (key.equals("address") && !value.trim().isEmpty()) {
+            return v -> showOnMap();
+        }
+        return null;
+    }
+
+    /** The numbers of a phone field (it may hold several), without spaces and other signs. */
+    private static List<String> phoneNumbers(String value) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : value.split("[,;/]")) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (number.matches(".*[0-9].*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void choosePhoneAction(String title, List<String> numbers) {
+        List<String> labels = new ArrayList<>();
+        for (String number : numbers) {
+            labels.add("Call " + number);
+            labels.add("Message " + number);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    // two entries per number: call, message
+                    String number = numbers.get(which / 2);
+                    boolean call = which % 2 == 0;
+                    openExternalApp(new Intent(call ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO,
+                            Uri.fromParts(call ? "tel" : "smsto", number, null)));
+                })
+                .show();
+    }
+
+    private void writeMail(String recipient) {
+        String enquiryNo = valueOf(enquiry.get("enquiry_no"));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                enquiryNo == null ? "Admission Enquiry" : "Admission Enquiry " + enquiryNo);
+        openExternalApp(intent);
+    }
+
+    private void showOnMap() {
+        List<String> parts = new ArrayList<>();
+        for (String key : PLACE_KEYS) {
+            String part = valueOf(enquiry.get(key));
+            if (part != null && !part.trim().isEmpty()) {
+                parts.add(part.trim());
+            }
+        }
+        String query = Uri.encode(TextUtils.join(", ", parts));
+        openExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query)));
+    }
+
+    private void openExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available for this action", Toast.LENGTH_SHORT).show();
         }
     }
 
